An audit query can be narrowed today only by message category and a list of free-form string parameters, so there is no proper way to ask for entries from a particular period. Let a caller give an optional start and an optional end time, each usable without the other, with the start included and the end excluded. Both must survive conversion to the Data tree and back. A query that sets neither must produce the same tree as today, because whatever reads these trees may depend on it. Applying the period when the search runs is separate work.

The query object holds a message category and an array of strings, plus the paging and sort settings it inherits, and the class comment describes it the same way. Nothing in it says when the audited entries happened. For an audit search that is an awkward gap, since a period is one of the first things a person wants to narrow by. A caller who needs one now would probably have to push a date into the string parameters and agree privately on its position and format, which the object can neither document nor type.

I want two separate optional bounds, so "since this moment" and "before this moment" both work alone. I hold each as a Long of milliseconds since the epoch. A primitive long would match messageCategory, but its default of 0 is a real instant at the start of 1970, so an unset bound could not be told apart from a deliberate one. A sentinel such as -1 has the same flaw, being the millisecond before that. Null says "not set" plainly, and the string array already uses null for its own absence. A Date would also work, but it would have to be turned into a number for the tree anyway, and the tree carries everything as text.

I did consider formalising the bounds as reserved slots in the string array. That would change what existing entries mean for anyone who already fills the array, and the reader could not tell a time from an ordinary parameter. Separate fields with their own keys avoid both problems.

In returnAsData the parameter array is written only when it is not null, and I follow that rule: AuditFromTime is added only when the start is set, AuditToTime only when the end is set. This matters for compatibility. Without bounds, the tree gets exactly the keys it gets now, in the same order. With a bound, its key sits between the parameter entries and PageSize. A consumer that looks values up by name should probably pass over a key it does not know, but that still has to be checked for whatever receives these trees.

On the way back, each value is read in its own try block and a KeyNotFoundException is swallowed, leaving the field alone. The two new reads do the same, each in a block of its own. Sharing one block would be a mistake: a query with only an end would fail on the missing start and never reach the end. A tree written before these keys existed simply restores both bounds as null. Text that is not a number raises NumberFormatException from Long.valueOf, which these catches do not cover, just as with the Integer.parseInt call for PageSize.

Take a query with category 7, page size 20 and a wanted start of 1700000000000. Under the present lines the start has nowhere to go; the tree says MessageCategory 7 and PageSize 20, and the restored query knows nothing of the period. Under the new lines the tree also holds AuditFromTime with the text 1700000000000 and has no AuditToTime. Reading it back gives a start of 1700000000000 and a null end. If neither bound is set, the tree for category 7 and page size 20 is what it is now.

The start is inclusive and the end exclusive, and I put that in the field comments because the numbers alone do not show it. With this convention, consecutive days can share a boundary without an entry falling into both or into neither. I do not reject a start later than the end: the setters are plain assignments, and the two are set one after the other, so a check there would depend on call order. The code that runs the search has to apply the bounds, and it probably needs its own change before results are narrowed.

A test should pin the round trip with both bounds, with only the start and with only the end, the last being the case that catches a shared try block. It should also confirm that a query without bounds writes neither key and restores nulls, and that a bound of 0 comes back as 0 and not as unset. The class comment needs the time window added too, along with the fact that an unset bound is left out of the tree.

@@ -1,7 +1,8 @@
 /*
- * Turns an audit query (a message category, an optional array of string parameters, and the paging
- * and sort settings inherited from ListQueryTransferObject) into a flat Data tree and back.
- * returnAsData writes each value as text under a fixed key. returnInstanceFromData reads the same
+ * Turns an audit query (a message category, an optional array of string parameters, an optional
+ * time window, and the paging and sort settings inherited from ListQueryTransferObject) into a
+ * flat Data tree and back. returnAsData writes each value as text under a fixed key and leaves
+ * out a window bound that is not set. returnInstanceFromData reads the same
  * keys into a fresh instance after checking that the tree names this class. Each key is read in
  * its own try block, so a key absent from the tree leaves that field at its default while the rest
  * are still restored.
@@ -34,6 +35,18 @@
 	private String[] auditParams;
 	
 	/**
+	 * java.lang.Long of type AuditFromTime: start of the wanted period in milliseconds since the
+	 * epoch, inclusive; null means no start bound
+	 */
+	private Long auditFromTime;
+	
+	/**
+	 * java.lang.Long of type AuditToTime: end of the wanted period in milliseconds since the
+	 * epoch, exclusive; null means no end bound
+	 */
+	private Long auditToTime;
+	
+	/**
 	 * Example: auditParams {"a","b"} gives AuditParams._ARRAY_LENGTH = 2, AuditParams.0 = a and
 	 * AuditParams.1 = b; a null array writes no AuditParams keys at all.
 	 */
@@ -44,6 +57,8 @@
 		String currentKey="";
 								root.addValue("MessageCategory",Long.toString(this.getMessageCategory()));
 					if (this.getAuditParams() != null) { root.addValue("AuditParams._ARRAY_LENGTH", Integer.toString(this.getAuditParams().length)); for (int i = 0; i < this.getAuditParams().length; i++) { root.addValue("AuditParams."+i, this.getAuditParams()[i]); } }
+					if (this.getAuditFromTime() != null) { root.addValue("AuditFromTime", this.getAuditFromTime().toString()); }
+					if (this.getAuditToTime() != null) { root.addValue("AuditToTime", this.getAuditToTime().toString()); }
 										root.addValue("PageSize",Integer.toString(this.getPageSize()));
 						root.addValue("Position",Integer.toString(this.getPosition()));
 						root.addValue("RowCount",Integer.toString(this.getRowCount()));
@@ -94,6 +109,16 @@
 				    }
 				   	catch (KeyNotFoundException ex)
 				   		{/** TODO if necessary handle data mismatch **/}
+										try{
+						retVal.setAuditFromTime(Long.valueOf(root.getValue("AuditFromTime")));
+					}
+					catch (KeyNotFoundException ex)
+						{/** No start bound was set **/}
+										try{
+						retVal.setAuditToTime(Long.valueOf(root.getValue("AuditToTime")));
+					}
+					catch (KeyNotFoundException ex)
+						{/** No end bound was set **/}
 										try{
 						retVal.setPageSize(Integer.parseInt(root.getValue("PageSize")));
 					}
@@ -168,5 +193,25 @@
 	public void setAuditParams(String[] auditParams) {
 		this.auditParams = auditParams;
 	}
+
+	
+	public Long getAuditFromTime() {
+		return auditFromTime;
+	}
+
+	
+	public void setAuditFromTime(Long auditFromTime) {
+		this.auditFromTime = auditFromTime;
+	}
+
+	
+	public Long getAuditToTime() {
+		return auditToTime;
+	}
+
+	
+	public void setAuditToTime(Long auditToTime) {
+		this.auditToTime = auditToTime;
+	}
 	
 }
